Deleting album photos gives the caller no outcome: a photo with no matching record, or a failed delete, looks the same as success. Deleting one photo or a list should tell the caller how many records were removed, including when a list stops partway.

Both deletePhoto and deletePhotos return void. When findRecords gives back null or an empty list they only write a log line, and when something throws they print the stack trace and carry on. A caller therefore cannot tell a delete that removed rows from one that matched nothing or failed. AlbumUploadManager calls both as plain statements, so it has no way to react to a stale photo today.

I want both methods to return an int holding the number of rows deleted. A boolean would suit a single photo, but findRecords can return several rows for one photo, and a list can succeed only in part, so a count says more. Letting the exception escape would also signal failure, but it would break callers that rely on these methods swallowing it. Existing statement calls still compile against an int result and can ignore it.

The count has to move only after deleteInTx returns. For a single photo matching two rows, the present code deletes them and says nothing; the new code returns 2. A null photo, one without a match, or one whose delete throws returns 0. For a list where the first photo matches two rows, the second none and the third one, the result is 3. If the third delete throws instead, the loop ends as it does now and the result is 2, because the first photo's rows went in their own transaction. That is why the counter in deletePhotos sits outside the try block. A photo repeated in the list should not be counted twice, since its rows are probably gone by the second lookup.

The number is the size of the list just loaded, so a row removed by another thread between lookup and delete would still be counted; I accept that. The comments on both methods need to state the result. Tests should pin down the zero cases, a photo with several rows, and a list that fails partway.

@@ -113,17 +113,20 @@
     }
 
     /**
-     * Deletes every row that findRecords matches. A null photo does nothing, and a photo with no
-     * usable key or no match only logs.
-     */
-    public static void deletePhoto(UserAlbum.UserAlbumPhoto photo) {
+     * Deletes every row that findRecords matches and returns how many there were. A null photo
+     * does nothing, and a photo with no usable key or no match only logs. Both return 0, as does
+     * a delete that throws.
+     */
+    public static int deletePhoto(UserAlbum.UserAlbumPhoto photo) {
         AppMethodBeat.i(79672);
+        int deleted = 0;
         if (photo != null) {
             try {
                 List<UserProfileModel> records = findRecords(photo);
                 if (records != null && records.size() > 0) {
                     Logger.d("album", "photo record found,delete this one " + photo.photoId);
                     getDao().deleteInTx(records);
+                    deleted = records.size();
                 } else {
                     Logger.d("album", "photo record not found!!! " + photo.photoId);
                 }
@@ -132,14 +135,17 @@
             }
         }
         AppMethodBeat.o(79672);
-    }
-
-    /**
-     * Each photo's rows are deleted in their own transaction as the loop reaches them. An
-     * exception ends the loop, but deletions already made stay in place.
-     */
-    public static void deletePhotos(List<UserAlbum.UserAlbumPhoto> photos) {
+        return deleted;
+    }
+
+    /**
+     * Each photo's rows are deleted in their own transaction as the loop reaches them, and the
+     * total number of deleted rows is returned. An exception ends the loop, but deletions already
+     * made stay in place and are still counted.
+     */
+    public static int deletePhotos(List<UserAlbum.UserAlbumPhoto> photos) {
         AppMethodBeat.i(79664);
+        int deleted = 0;
         if (photos != null) {
             try {
                 ArrayList<UserProfileModel> res = new ArrayList<UserProfileModel>();
@@ -148,6 +154,7 @@
                     if (records != null && records.size() > 0) {
                         Logger.d("album", "photo record found,delete this one " + photo.photoId);
                         getDao().deleteInTx(records);
+                        deleted += records.size();
                     } else {
                         Logger.d("album", "photo record not found!!! " + photo.photoId);
                     }
@@ -158,6 +165,7 @@
             }
         }
         AppMethodBeat.o(79664);
+        return deleted;
     }
 
     /**
